TextOverlay's caption styling is hard to follow and easy to break. Each style branch repeats the same toggle-button and panel-background handling. Style 2 falls through into style 1 and repeats that handling again. Then a final block resets everything outside editing. The toggle's null check appears four times, and the styles exist only as the bare numbers 0, 1 and 2.

Please restructure this so each style's text settings are stated once and the toggle/panel state follows one clear rule. The three styles, the rotation and colour-picker behaviour, and everything callers see must stay exactly as they are.

Right now applyStyle does two unrelated jobs inside one switch. First, it sets the look of a TextView: gravity, text size, text colour, background and padding. Second, it sets the "chrome" around the editor: whether the toggle button is selected and whether the panel gets the dark background. The chrome depends only on the style and on editing. It does not depend on which view is passed in. Yet it is written inside every case, guarded by if (editing), and then corrected again after the switch by an if (!editing) block that resets both.

The fall-through makes this worse. Case 2 runs its own editing block, sets left gravity, and drops into case 1, which runs an identical editing block again. The only difference between the two large styles is one call, view.setGravity(Gravity.LEFT), and that is hard to see. Add the confirmEdit tail and the null check on toggleButton appears five times, always in the same three lines.

The style values are bare bytes. Case 0, case 1 and case 2 in the switch, and alignment == 0 in updateRotateMode, all depend on the same meaning. That meaning lives only in a comment on the field. The field and method comments also speak of "style 0" and "styles 1 and 2".

My plan is to keep applyStyle as the single entry point. Both confirmEdit and startEdit already call it with the same signature, and I keep that signature. Its body shrinks to two steps. The first styles the text. The second brings the toggle and panel in line with the style and the editing flag.

The text step becomes a switch with two real cases. STYLE_SMALL sets 16sp, the dark band colour, white text and 20dp by 7dp padding. STYLE_LARGE and STYLE_LARGE_LEFT share one case: 64sp, the picked textColor, 7dp by 8dp padding and a transparent background. Inside that case, only STYLE_LARGE_LEFT switches gravity to LEFT. The unconditional setGravity(Gravity.CENTER) stays at the top of the method. Every style, the default one included, still gets centre gravity first, and style 2 still ends up left-aligned. The padding arithmetic moves into a small static helper that takes dp values and converts them with SystemUtils.dpToPx, as the current code does. I keep the order of the setters inside each case as it is today, so the resulting view state cannot drift.

The chrome step needs care. I derived its rule from the current branches rather than from the comments.

Outside editing, every path ends in the trailing reset: toggle deselected, panel transparent. While editing, style 0 deselects the toggle and clears the panel, and nothing later changes that. While editing, styles 1 and 2 select the toggle and give the panel backgroundColor. While editing, any other byte value reaches the empty default case, and the trailing block is skipped because editing is true. So such a value touches neither the toggle nor the panel.

The new method states this directly. If not editing, or the style is STYLE_SMALL, it deselects and clears. Otherwise, only if the style is one of the two large ones, it selects and darkens. An unknown value while editing still does nothing. That is why I use an else-if on a large-style check and not a plain else. The plain else would be shorter, but it would quietly change that corner.

I also considered a cheaper cleanup: keep the current switch and just delete the duplicated editing block from case 2, relying on the fall-through. I rejected it. The chrome logic would still be split across the cases plus the trailing block, and the fall-through would remain. Separating view styling from chrome is what makes each part short enough to check at a glance.

The four null checks collapse into one private helper that selects or deselects toggleButton only when it is non-null. The toggle is optional: one caller constructs TextOverlay with null for it, so the guard must remain, just in one place. confirmEdit's tail uses the same helper.

For the named styles, I add three private static final byte constants next to the field and initialise alignment with STYLE_SMALL. Because they are compile-time constants of type byte, they work as case labels in a switch on a byte. updateRotateMode's test becomes alignment == STYLE_SMALL. Its logic stays otherwise the same, including the order of hide() and setRotateable. The constants are private, so nothing outside the class changes. The public surface that callers use is untouched: the constructor, startEdit, isEditing, hasResult, detachLayoutListener, hideInput and the inputField and layout fields.

Several comments become stale and need rewording. The textColor note, the onColorChange note and the comment above confirmEdit's updateRotateMode call refer to numeric styles. The applyStyle doc describes the old mixed structure. updateRotateMode's doc says "Style 0". I reword each to the constant names and the new split. I keep the substance, for example that STYLE_SMALL always draws white whatever colour was picked.

Here are two examples. Take startEdit with alignment 2, so editing is true. Today applyStyle sets centre gravity, selects the toggle and darkens the panel, sets left gravity, then selects and darkens a second time. After that it applies 64sp, textColor, 7/8dp padding and a transparent background, and skips the trailing reset. Under the new structure the input gets centre then left gravity and the same 64sp, textColor, padding and background. The chrome step then selects the toggle and darkens the panel once. The end state is identical.

Now take confirmEdit on an existing caption with alignment 0, where editing has just been cleared. Today the caption gets 16sp, the dark band, white text and 20/7dp padding, and the trailing block deselects the toggle and clears the panel. Afterwards the text step does the same styling and the chrome step takes its first branch because editing is false. Again the result is the same.

A test should pin down the state matrix, since the behaviour is meant to be unchanged. For each of the three styles, in both the editing and the committed state, it should record the view's gravity, text size, text colour, background colour and padding. It should also record the toggle's selected state and the panel's background colour. The test should cover a null toggle button, and it should check that the picked colour reaches the caption for the large styles but never for the small one.

@@ -59,15 +59,28 @@
     View panelView;
     private boolean editing;
     /**
-     * Color chosen in the picker; styles 1 and 2 use it, while style 0 always draws white.
+     * Color chosen in the picker; both large styles use it, while STYLE_SMALL always draws white.
      */
     private int textColor = Color.WHITE;
     private int backgroundColor;
     /**
-     * Style index: 0 is small white text on a dark band, 1 is large colored text, and 2 is large
-     * colored text aligned left.
-     */
-    private byte alignment = 0;
+     * Small white text on a dark band; the layout does not rotate and the color picker stays
+     * hidden.
+     */
+    private static final byte STYLE_SMALL = 0;
+    /**
+     * Large text in the picked color.
+     */
+    private static final byte STYLE_LARGE = 1;
+    /**
+     * Large text in the picked color, aligned left.
+     */
+    private static final byte STYLE_LARGE_LEFT = 2;
+
+    /**
+     * Style index, one of STYLE_SMALL, STYLE_LARGE and STYLE_LARGE_LEFT.
+     */
+    private byte alignment = STYLE_SMALL;
 
     private ColorPickerPanel panelCallback;
     private View toggleButton;
@@ -149,12 +162,10 @@
                 }
             }
             editing = false;
-            // Runs after editing has been cleared, so styles other than 0 hide the color picker
-            // here.
+            // Runs after editing has been cleared, so styles other than STYLE_SMALL hide the color
+            // picker here.
             updateRotateMode();
-            if (toggleButton != null) {
-                toggleButton.setSelected(false);
-            }
+            setToggleSelected(false);
         }
     }
 
@@ -164,61 +175,73 @@
     }
 
     /**
-     * Styles the given view, either the input or the caption, for an alignment. While editing, it
-     * also sets the toggle button and the panel background; outside editing, it resets both.
+     * Styles the given view, either the input or the caption, for an alignment, then brings the
+     * toggle button and the panel background in line with that style and the editing state.
      */
     private void applyStyle(byte alignment, TextView view) {
-        Context res = view.getContext();
+        applyTextStyle(alignment, view);
+        updateEditingChrome(alignment);
+    }
+
+    /**
+     * Sets gravity, size, colors and padding of the given view. The two large styles share every
+     * setting except gravity.
+     */
+    private void applyTextStyle(byte alignment, TextView view) {
         view.setGravity(Gravity.CENTER);
         switch (alignment) {
-            case 0:
-                if (editing) {
-                    if (toggleButton != null) {
-                        toggleButton.setSelected(false);
-                    }
-                    panelView.setBackgroundColor(Color.TRANSPARENT);
-                }
+            case STYLE_SMALL:
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 view.setBackgroundColor(backgroundColor);
                 view.setTextColor(Color.WHITE);
-                int smallPaddingH = SystemUtils.dpToPx(res, 20);
-                int smallPaddingV = SystemUtils.dpToPx(res, 7);
-                view.setPadding(smallPaddingH, smallPaddingV, smallPaddingH, smallPaddingV);
+                setPaddingDp(view, 20, 7);
                 break;
-            // Style 2 sets left gravity and falls through to the large style, so it differs from
-            // style 1 only in gravity.
-            case 2:
-                if (editing) {
-                    if (toggleButton != null) {
-                        toggleButton.setSelected(true);
-                    }
-                    panelView.setBackgroundColor(backgroundColor);
-                }
-                view.setGravity(Gravity.LEFT);
-                // falls through to the large-text style
-            case 1:
-                if (editing) {
-                    if (toggleButton != null) {
-                        toggleButton.setSelected(true);
-                    }
-                    panelView.setBackgroundColor(backgroundColor);
+            case STYLE_LARGE_LEFT:
+            case STYLE_LARGE:
+                if (alignment == STYLE_LARGE_LEFT) {
+                    view.setGravity(Gravity.LEFT);
                 }
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64);
-                int largePaddingH = SystemUtils.dpToPx(res, 7);
-                int largePaddingV = SystemUtils.dpToPx(res, 8);
                 view.setTextColor(textColor);
-                view.setPadding(largePaddingH, largePaddingV, largePaddingH, largePaddingV);
+                setPaddingDp(view, 7, 8);
                 view.setBackgroundColor(Color.TRANSPARENT);
                 break;
             default:
                 break;
         }
-        // Outside editing, the toggle and the panel are reset whatever the style.
-        if (!editing) {
-            if (toggleButton != null) {
-                toggleButton.setSelected(false);
-            }
+    }
+
+    /**
+     * Outside editing, and while editing STYLE_SMALL, the toggle is deselected and the panel is
+     * transparent; while editing a large style, the toggle is selected and the panel is darkened.
+     */
+    private void updateEditingChrome(byte alignment) {
+        if (!editing || alignment == STYLE_SMALL) {
+            setToggleSelected(false);
             panelView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (isLargeStyle(alignment)) {
+            setToggleSelected(true);
+            panelView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private static boolean isLargeStyle(byte alignment) {
+        return alignment == STYLE_LARGE || alignment == STYLE_LARGE_LEFT;
+    }
+
+    private static void setPaddingDp(TextView view, int horizontalDp, int verticalDp) {
+        Context context = view.getContext();
+        int horizontal = SystemUtils.dpToPx(context, horizontalDp);
+        int vertical = SystemUtils.dpToPx(context, verticalDp);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * The toggle button is optional, so this does nothing without one.
+     */
+    private void setToggleSelected(boolean selected) {
+        if (toggleButton != null) {
+            toggleButton.setSelected(selected);
         }
     }
 
@@ -234,11 +257,11 @@
     }
 
     /**
-     * Style 0 turns rotation off and hides the color picker; the other styles allow rotation and
-     * show the picker only while editing.
+     * STYLE_SMALL turns rotation off and hides the color picker; the other styles allow rotation
+     * and show the picker only while editing.
      */
     private void updateRotateMode() {
-        if (alignment == 0) {
+        if (alignment == STYLE_SMALL) {
             panelCallback.hide();
             layout.setRotateable(false, true);
         } else {
@@ -281,8 +304,8 @@
     }
 
     /**
-     * Colors the input at once and keeps the color for the caption, though style 0 still draws the
-     * caption white.
+     * Colors the input at once and keeps the color for the caption, though STYLE_SMALL still draws
+     * the caption white.
      */
     @Override
     public void onColorChange(int color) {
